The analysis status enum is harder to read and maintain than it needs to be. Every status takes two lines: a comment naming it in full, then the constant with its ID and description. That doubles the list, and a new status can easily end up with a mismatched or missing comment. The lookup map is also built in a roundabout way, through a separate static block and a stream loop that changes a map from inside a lambda. I want both parts tidied. IDs, descriptions, lookup results, exception messages and the duplicate-ID check must all stay exactly as they are.

The enum has twenty-one constants. Each one sits under a line comment that gives its full name, such as WaitingDownload over WD or RunningMove over RM, so the list runs to forty-two lines. The comment and the constant are one fact split across two lines. In several cases the comment repeats the description string almost word for word: Creation sits over CR(105000, "Creation"), and Canceled sits over CN(205000, "Cancelled"). Reading the list means skipping every other line. A new status added at the end depends on the author remembering to add a separate comment line above it.

I want each constant and its full name on one line. The long name becomes a trailing comment after the constant, so CR(105000, "Creation"), // Creation is a single entry. The comment text stays exactly as it is, including the CamelCase names. Those names are the only place the abbreviations are spelled out, and a reader of stored IDs probably relies on them. The order of the constants, their IDs and their descriptions do not change at all. Because the ordinals stay the same, anything that depends on declaration order is unaffected.

I considered deriving each ID from the ordinal, since the IDs follow a clear pattern: they rise by 100000 per state and all end in 05000. I reject that. The ID is what gets stored, and the explicit literal is what protects it if someone reorders or inserts a constant. Repeating the numbers is the right kind of duplication, so they stay spelled out.

The second awkward part is how BY_ID gets filled. The field is declared without a value, and a separate static block then assigns it from compute(). The only reason for that block is the comment about timing, and that timing holds just as well for a field initializer. Enum constants are always created before any later static initializer runs, so values() is complete either way. I fold the block into the declaration, private static final Map<Integer, AnalysisStatus> BY_ID = compute();, and keep a comment stating the same ordering guarantee.

Inside compute(), the current code creates a HashMap and runs Stream.of(values()).forEach. The lambda calls putIfAbsent, checks whether the return value is non-null, and throws an AssertionError if so. It mixes a stream with a side effect on an outside map, which is the pattern Collectors.toMap exists to replace. The four-argument toMap takes a key mapper, a value mapper, a merge function and a map supplier. The merge function runs only when two elements map to the same key, and that is exactly the duplicate-ID case. So the check becomes a merge function that throws, and the collection needs no mutable local state.

The message has to stay byte for byte the same. The current code builds it as s + " and " + s2 + " both has [non-unique] ID " + s.id + ".", where s is the constant being inserted and s2 is the one already in the map. toMap calls the merge function with the existing value first and the new value second. So I name the parameters (s2, s), and the same expression yields the same text in the same order. The two share an ID, so s.id is the same number either way. The grammar of "both has" stays untouched, because the message is existing behaviour.

I pass HashMap::new as the supplier so the backing map is the same type as before, and the HashMap import stays in use. The result is still wrapped in Collections.unmodifiableMap, with its comment. Stream is still used, and Collectors is the only new import.

A duplicate-ID check that has to throw AssertionError cannot be expressed with the two-argument toMap. Without a merge function, toMap throws IllegalStateException with its own wording, and that would change both the exception type and the message. I also rule out the two-argument form with a plain loop and putIfAbsent. It would be simpler, but it still needs the explicit null test, so it removes less than the collector does.

On behaviour, valueOf(int) is untouched and BY_ID holds the same entries. valueOf(605000) returns FD today and still does. valueOf(605001) finds nothing and throws IllegalArgumentException with "No AnaStatus with ID 605001." both before and after. valueOf(105000) gives CR and valueOf(2105000) gives D in both versions. If a later constant were given a clashing ID, for example RS declared with 705000 next to RM, class initialization would fail with "RS and RM both has [non-unique] ID 705000." both today and after the change. forEach on a stream from an array is sequential and in declaration order, and the sequential toMap processes elements in that same order, so the earlier constant is still the one reported second.

One subtlety is worth noting: an exception thrown during enum initialization surfaces to callers as the AssertionError itself, because it is an Error and so is not wrapped in ExceptionInInitializerError. That happens regardless of how the map is built, so nothing changes there. The file header still correctly says the map is built once, after the constants exist.

A test should pin down the lookup for every constant: valueOf(s.id) returns s for each value. It should also check one unknown ID for the exact IllegalArgumentException message, and confirm that the map cannot be modified, which is reachable indirectly only through valueOf. The duplicate path cannot be triggered without editing the enum, so it is best checked by reasoning about the merge argument order above, or by a small standalone use of the same collector with a deliberate clash.

@@ -8,51 +8,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum AnalysisStatus {
-    // Creation
-    CR(105000, "Creation"),
-    // Canceled
-    CN(205000, "Cancelled"),
-    // WaitingDownload
-    WD(305000, "Waiting for download"),
-    // RunningDownload
-    RD(405000, "Running download"),
-    // ErrorDownloading
-    ED(505000, "Error downloading"),
-    // FinishedDownloading
-    FD(605000, "Finished downloading"),
-    // RunningMove
-    RM(705000, "Running move to active storage"),
-    // ErrorMoving
-    EM(805000, "Error moving to active storage"),
-    // FinishedMoved
-    FM(905000, "Finished moving to active storage"),
-    // RunningSplit
-    RS(1005000, "Running split"),
-    // ErrorSplitting
-    ES(1105000, "Error splitting"),
-    // FinishedSplit
-    FS(1205000, "Finished splitting"),
-    // RunningComputation
-    RC(1305000, "Running computation"),
-    // ErrorComputing
-    EC(1405000, "Error in computation"),
-    // FinishedComputation
-    FC(1505000, "Finished computation"),
-    // RunningVisualization
-    RV(1605000, "Running visualization"),
-    // ErrorVisualizing
-    EV(1705000, "Error in visualization"),
-    // FinishedVisualization
-    FV(1805000, "Finished visualization"),
-    // UserVisualizes
-    UV(1905000, "User visualized"),
-    // AnalysisCompleted
-    CV(2005000, "Completed"),
-    // AnalysisDeleted
-    D(2105000, "Deleted");
+    CR(105000, "Creation"), // Creation
+    CN(205000, "Cancelled"), // Canceled
+    WD(305000, "Waiting for download"), // WaitingDownload
+    RD(405000, "Running download"), // RunningDownload
+    ED(505000, "Error downloading"), // ErrorDownloading
+    FD(605000, "Finished downloading"), // FinishedDownloading
+    RM(705000, "Running move to active storage"), // RunningMove
+    EM(805000, "Error moving to active storage"), // ErrorMoving
+    FM(905000, "Finished moving to active storage"), // FinishedMoved
+    RS(1005000, "Running split"), // RunningSplit
+    ES(1105000, "Error splitting"), // ErrorSplitting
+    FS(1205000, "Finished splitting"), // FinishedSplit
+    RC(1305000, "Running computation"), // RunningComputation
+    EC(1405000, "Error in computation"), // ErrorComputing
+    FC(1505000, "Finished computation"), // FinishedComputation
+    RV(1605000, "Running visualization"), // RunningVisualization
+    EV(1705000, "Error in visualization"), // ErrorVisualizing
+    FV(1805000, "Finished visualization"), // FinishedVisualization
+    UV(1905000, "User visualized"), // UserVisualizes
+    CV(2005000, "Completed"), // AnalysisCompleted
+    D(2105000, "Deleted"); // AnalysisDeleted
 
     /**
      * IDs rise by 100000 from one state to the next, and each ends in 05000, from 105000 for CR to
@@ -61,12 +41,8 @@
     private final int id;
     private final String desc;
 
-    private static final Map<Integer, AnalysisStatus> BY_ID;
-
-    static {
-        // Runs after every constant is created, so values() is complete when compute() reads it.
-        BY_ID = compute();
-    }
+    // Initialized after every constant is created, so values() is complete when compute() reads it.
+    private static final Map<Integer, AnalysisStatus> BY_ID = compute();
 
     AnalysisStatus(int id, String desc) {
         this.id = id;
@@ -90,13 +66,13 @@
     }
 
     private static Map<Integer, AnalysisStatus> compute() {
-        Map<Integer, AnalysisStatus> mapped = new HashMap<>();
-        Stream.of(values()).forEach(s -> {
-            // putIfAbsent returns the constant already stored under the ID, so a duplicate ID
-            // raises an AssertionError while the class is being initialized.
-            AnalysisStatus s2 = mapped.putIfAbsent(s.id, s);
-            if (s2 != null) throw new AssertionError(s + " and " + s2 + " both has [non-unique] ID " + s.id + ".");
-        });
+        // toMap calls the merge function with the constant already stored under the ID and the new
+        // one only when two constants share an ID, so a duplicate ID raises an AssertionError while
+        // the class is being initialized.
+        Map<Integer, AnalysisStatus> mapped = Stream.of(values()).collect(Collectors.toMap(s -> s.id, s -> s,
+                (s2, s) -> {
+                    throw new AssertionError(s + " and " + s2 + " both has [non-unique] ID " + s.id + ".");
+                }, HashMap::new));
         // Made unmodifiable so the lookup cannot change after initialization.
         return Collections.unmodifiableMap(mapped);
     }
